Running the start command with -Dstart.consent=accept is supposed to tap "Accept all" the way a user would. Today the tap can miss without anyone noticing: a button drawn with Compose is never found, a hidden view with the same text can be picked, and a label inside a clickable container gets a click that does nothing. The run still passes, and the screenshot shows the wrong screen. The tap should reach whatever a user's finger would reach. If nothing reacts to it, the run should fail, but only after screen.png and screen.txt are written.

The consent step is one expression, findText(root, "Accept all")?.performClick(). It has three ways to do nothing. findText may return null, the view it returns may have no click listener, or that view may not be on screen at all. Each case ends the same way: the looper runs for another twenty rounds, the screen is written, and the test passes. Someone who asked for the screen behind the consent page then gets the consent page, with no hint that the tap missed.

The first cause is in findText itself. It matches only android.widget.TextView and otherwise descends through ViewGroup children. A Compose screen draws its text inside one view and exposes it through semantics nodes, so no TextView exists to match. The header comment says that this same test reads the Compose semantics trees when it lists the visible texts. A Compose "Accept all" can therefore appear in screen.txt while the tap insists that there is no such text.

The second cause is that findText never asks whether a view is shown. It returns the first match in child order, so a GONE layout that comes earlier and holds the same label wins over the button a user sees. Its listener may even run, which leaves the app in a state that no user could have produced.

The third cause is that the click goes to the view that holds the text, not to the view that handles the touch. Take a TextView reading "ACCEPT ALL" inside a LinearLayout with an OnClickListener. Under the present lines findText returns the TextView because the comparison ignores case. performClick() then finds no listener on it and returns false, and that result is dropped. On a device the touch would fall through to the LinearLayout and consent would be given.

I want a single routine that searches and taps, and that reports whether anything reacted. Keeping findText and widening its return type is awkward, because a match can now be either a View or a SemanticsNode, and the two are clicked differently. A Boolean answer hides that difference from start(). It also lets the search continue past a match that cannot be tapped, such as a heading that happens to carry the same words as the button.

For views, tapText gives up on any subtree whose root is not isShown, then checks the text, then walks the children. When the text matches, tapView climbs from the label to the nearest clickable view and clicks that one. In the LinearLayout example the TextView is not clickable, so the climb stops at the LinearLayout, performClick() runs its listener and returns true, and the search ends. A plain Button is clickable itself, so the climb stops at once and it receives the same click as today.

For Compose I follow the same shape on the unmerged tree. The text of a Compose button usually sits on a child node while the click action sits on its parent, so matching the text alone is not enough. tapNode climbs through parent until it meets a node whose config contains SemanticsActions.OnClick, and invokes that action. The merged tree would put both on one node, but a button with an extra label would then carry several texts, and the climb reads the same way as the one for views.

With a Compose button whose child node has the text "Accept all", the present lines walk the view tree, find no TextView, get null and click nothing. The new lines find the child node and climb to the button. They invoke its action and hand back its result, which is true for an ordinary clickable. A Compose root is also a ViewGroup and may host ordinary views, so a miss in its semantics tree must still fall through to its children.

Disabled controls need a decision, because neither toolkit protects us here. performClick() calls the listener even when isEnabled is false, and a disabled Compose clickable still exposes its OnClick action next to the Disabled property. A finger does nothing on either, so both paths check for this and count it as no reaction. The climb still stops at the disabled control, since that control would swallow the touch rather than pass it to something behind it.

The remaining question is what to do when nothing reacts. Failing at the moment of the tap would be the shortest code, but it would throw away the most useful evidence, which is the picture of what was there instead of the button. So start() keeps the answer in accepted, lets the settling rounds run as they do today, writes and prints the screen, and only then asserts. The assertion is still inside the try, so finally closes both servers as before.

I considered retrying the tap on every settling round, in case the button arrives late. The activity has already had twenty rounds of 250 ms on the looper's clock by then, and nothing in these lines suggests that this is too short. A retry would also blur the failure, because the message could no longer say plainly that one tap on a settled screen reached nothing. If loading ever proves slower, the failure will at least make it visible.

The stricter behaviour is noticeable in one situation: a run with start.consent=accept on a screen that does not ask for consent now fails where it used to pass. I think that is right, because the comment beside the code says the app asks for consent first, and the option is an explicit request to answer it. Without the option, accept is false, no tap is tried and no assertion runs, so a plain launch behaves as it does now.

There are limits I accept. isShown covers visibility flags up the view tree, not whether something is scrolled out of view or covered, so such a button can still be tapped. The search starts at the activity's decor view, so a button in a separate dialog window is not reached; that case now ends in the failure instead of a silent pass. A view that handles touches without a click listener makes performClick() return false, and this also counts as nothing reacting.

This is itself the test, so the new assertion is what pins the behaviour down. To check the routine by hand I would try a plain Button, a label in a clickable layout, a Compose button, a hidden duplicate placed before the real button, and a disabled button. The first four should tap exactly one target, and the last should fail with both files on disk. The two comments that describe the option also have to say that a missed tap fails the run, because the old wording promises only a click.

@@ -2,9 +2,10 @@
  * Sets the servers' URLs as system properties before anything in the app starts, then does the
  * platform's startup steps by hand. It builds MainActivity with either a launcher intent or a link
  * intent and lets the main looper run so that loading can settle. With start.consent=accept it
- * clicks the consent button and settles again. It then draws the decor view into a bitmap and
- * walks the view tree, including the Compose semantics trees inside it, for visible texts. The
- * servers are closed in finally, whether or not a step failed.
+ * taps the consent button, be it a view or a Compose node, and settles again. It then draws the
+ * decor view into a bitmap and walks the view tree, including the Compose semantics trees inside
+ * it, for visible texts. A consent tap that nothing reacted to fails the run after that, when the
+ * output is written. The servers are closed in finally, whether or not a step failed.
  */
 package start
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +29,7 @@
 import servers.keystore.AndroidKeyStoreStandIn
 import contentserver.ContentServer
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,8 @@
  * The README's start command: starts the stand-in servers on this machine (content and now-playing), points the app's settings
  * at them, launches MainActivity under Robolectric (optionally with the link given as -Dstart.link)
  * and writes what the screen shows to application/target/start/: screen.png and screen.txt (the
- * texts on screen, also printed).
+ * texts on screen, also printed). With -Dstart.consent=accept it first taps "Accept all", and it
+ * fails, with the screen still written, if nothing on the screen reacts to that tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +78,12 @@
             }
             val root = controller.get().window.decorView
             // The app asks for consent first; -Dstart.consent=accept taps "Accept all" as a user would.
-            if (System.getProperty("start.consent") == "accept") {
-                // findText returns null when no text matches, and then nothing is clicked.
-                findText(root, "Accept all")?.performClick()
+            val accept = System.getProperty("start.consent") == "accept"
+            var accepted = false
+            if (accept) {
+                // A tap that reached nothing is reported at the end, once the screen is written, so
+                // that the output shows what was there instead of the button.
+                accepted = tapText(root, "Accept all")
                 repeat(20) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
                     Thread.sleep(50)
@@ -95,6 +102,13 @@
             File(out, "screen.txt").writeText(texts.joinToString("\n") + "\n")
             println("Screen (${out.absolutePath}/screen.png):")
             texts.forEach { println("  $it") }
+            // Checked last, so that the files and the printed texts are there to look at.
+            if (accept) {
+                assertTrue(
+                    "start.consent=accept: nothing reacted to a tap on \"Accept all\", see ${out.absolutePath}/screen.png",
+                    accepted,
+                )
+            }
         } finally {
             nowPlaying.close()
             content.close()
@@ -102,13 +116,45 @@
     }
 
     /**
-     * Searches depth-first, in child order, for a TextView whose whole text equals the given one,
-     * ignoring case. The first match wins, and null means there is none.
+     * Searches the shown views depth-first, in child order, for a whole text that equals the given
+     * one, ignoring case, and taps it. Compose roots are searched through their semantics tree, and
+     * then through the views they host. A match that doesn't react is passed over; the first one
+     * that does ends the search. False means that nothing reacted.
      */
-    private fun findText(view: View, text: String): View? = when {
-        view is android.widget.TextView && view.text.toString().equals(text, ignoreCase = true) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    private fun tapText(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        if (view is ViewRootForTest && tapText(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        if (view is android.widget.TextView && view.text.toString().equals(text, ignoreCase = true) && tapView(view)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tapText(view.getChildAt(it), text) }
+    }
+
+    /** The same search among a Compose node and its children. */
+    private fun tapText(node: SemanticsNode, text: String): Boolean {
+        val nodeTexts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        if (nodeTexts.any { it.text.equals(text, ignoreCase = true) } && tapNode(node)) return true
+        return node.children.any { tapText(it, text) }
+    }
+
+    /**
+     * Clicks the nearest clickable view, from the label upwards, as a touch on the label would. A
+     * disabled one swallows the touch, although performClick alone would still call its listener.
+     */
+    private fun tapView(label: View): Boolean {
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        return target.isEnabled && target.performClick()
+    }
+
+    /**
+     * The same for a Compose label: the click action usually sits on a parent of the text's node,
+     * and a disabled node still has its action.
+     */
+    private fun tapNode(label: SemanticsNode): Boolean {
+        val target = generateSequence(label) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        if (SemanticsProperties.Disabled in target.config) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
     /**
